The working hours form gives no sign that it holds changes that have not been saved. Once an admin has flipped the switch, tapped a few days or retyped a time, the stored values are no longer on screen, and the form offers no way back to them.

While anything differs from the stored hours, the form should say so, show the stored value of each changed field, and let the admin put all fields back in one tap. That must not be possible while a save is running. An untouched form should look as it does now.

The form builds its four editable fields from `saved`, the JSON object that the server returned. `enabled`, `days`, `start` and `end` are each a `mutableStateOf` inside `remember(saved)`. The first value of each state is parsed from `saved`, and every later value overwrites it. From the first tap on, the parsed starting value is held nowhere except inside the JSON, and nothing on the form compares the two.

That matters because these settings belong to the whole company and the day chips are easy to tap by accident. An admin who taps one chip too many sees a form that looks just as settled as before. To find out what is stored, the admin has to remember it or get the form to load again. The Save button looks the same whether or not there is anything to save.

The information needed is already at hand, since `saved` stays in scope for as long as the form is shown. I only need its values in a form that can be compared and copied back. So I parse `saved` once into a small value, `HoursFields`, and start the four states from it. The same value then serves as the starting point, the thing to compare with and the thing to go back to, so those three uses cannot drift apart.

The alternative that the code itself suggests is to reset through the `remember` keys: give `hours` a new but equal object and let every field start over. `JSONObject` would have to be copied for that, because the same instance leaves the key unchanged. It would also only solve the undo half, because the comparison would still need parsed values. Fetching the hours again would work too, but it costs a request that can fail, just to recover values that the form already holds. Assigning the four stored values directly is simpler than both.

I considered a bare notice that something has changed. It would answer whether there is a change but not which one, and with seven day chips the admin would still be guessing. A short line per changed field with its stored value answers both questions. `changeLines` builds those lines from two `HoursFields` values and touches no Compose state, so the comparison rules sit in one plain function.

Take stored hours that are on, with Monday to Friday, 09:00 and 18:00. The admin taps Sat and changes the opening time to 08:00. Under the present lines the form shows Sat selected and 08:00, and nothing tells the admin that 09:00 is what the server has. Under the new lines the form also shows "Open days: saved as Mon, Tue, Wed, Thu, Fri" and "Opens: saved as 09:00". Discard then removes Sat from the selection and puts 09:00 back, and the notice disappears because `changeLines` returns an empty list.

Going back by hand has to count as no change. If the admin taps Sat twice, `days` again holds the five stored keys, though possibly in another insertion order. Both sides are a `Set<String>`, and set equality ignores order, so the notice goes away. Times are compared as exact text, so 9:00 against a stored 09:00 counts as a change. I think that is right, because the text in the field really is different from the stored text.

Empty values need a readable line. `optString` returns an empty string when the key is missing, so a changed time may have nothing stored behind it, and the line then says "blank". In the same way, an empty day set reads "none". The day labels come from `DAYS`, which keeps them in week order whatever order the server used. The parsing itself keeps its behaviour: `getJSONArray` still throws if "days" is missing, and duplicates still collapse in the set.

The running save needs some care. If Discard worked while a save was under way, the form could show the old values while the server was storing the new ones. `busy` is already set to true when Save is pressed and cleared when the save ends, so the Discard button is disabled while it is true. The lines with the stored values stay visible during that time, which is accurate, because `hours` has not been replaced yet.

After a successful save, `saveHours` replaces `hours` with the server's reply, and the fields start over from it. `stored` has the same `remember` key, so it moves along with them and the notice clears without any extra code. If the server answers with a differently written time, the comparison uses that answer and not what was typed. After a failed save, `hours` probably keeps its old object, so the admin's input stays and can be saved again or discarded.

I leave Save itself alone. It still works on an unchanged form, because disabling it would depend on what `GradientButton` supports, and nobody needs to lose that ability for this feature. Leaving the screen with unsaved input is also a separate question, since it probably involves navigation outside this form. The one thing that does move is the note about `getJSONArray`, which belongs next to the parsing in `fieldsOf`.

A test should pin down that an untouched form shows no notice, and that changing each of the four fields yields exactly one line with the stored value. It should tap a day off and on again and expect the notice to vanish, cover a blank stored time and an empty day set, and check that Discard restores all four fields at once and is disabled while `busy` is true. The helpers are private, so such a test has to go through the composable, or `changeLines` can later be made internal if a plain unit test is preferred.

@@ -4,6 +4,8 @@
  * JSON in hours is the source of every editable field. Each field is remembered with it as key, so
  * when saveHours replaces hours with the server's reply, the fields start over from that reply.
  * Until the first load succeeds the screen draws nothing, and a failed load only shows a toast.
+ * While a field differs from the loaded JSON, the form names the stored value and offers Discard,
+ * which puts every field back without asking the server.
  */
 package com.example.avrkrdial.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -39,7 +42,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The company's working hours (admins): on or off, the open days and the times; Save stores them. */
+/**
+ * The company's working hours (admins): on or off, the open days and the times; Save stores them,
+ * Discard goes back to the stored ones.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WorkingHours(token: String) {
@@ -56,12 +62,12 @@
     // form does not appear.
     val saved = hours.value ?: return
     // The fields start from the shown hours and start again from the server's answer after a save.
-    val enabled = remember(saved) { mutableStateOf(saved.optBoolean("enabled")) }
-    // getJSONArray throws if "days" is missing. The array becomes a set, so the server's order and
-    // any duplicates are dropped here.
-    val days = remember(saved) { mutableStateOf(saved.getJSONArray("days").let { a -> (0 until a.length()).map(a::getString).toSet() }) }
-    val start = remember(saved) { mutableStateOf(saved.optString("start")) }
-    val end = remember(saved) { mutableStateOf(saved.optString("end")) }
+    // stored keeps the values they started from, so unsaved changes can be shown and discarded.
+    val stored = remember(saved) { fieldsOf(saved) }
+    val enabled = remember(saved) { mutableStateOf(stored.enabled) }
+    val days = remember(saved) { mutableStateOf(stored.days) }
+    val start = remember(saved) { mutableStateOf(stored.start) }
+    val end = remember(saved) { mutableStateOf(stored.end) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 8.dp).glass().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -79,6 +85,13 @@
         }
         // Times are in the company's offset from UTC, which saving keeps.
         Text("Times are UTC${saved.optString("tz_offset", "+05:30")}", color = TextLow, fontSize = 12.sp)
+        val shown = HoursFields(enabled.value, days.value, start.value, end.value)
+        UnsavedChanges(changeLines(stored, shown), busy.value) {
+            enabled.value = stored.enabled
+            days.value = stored.days
+            start.value = stored.start
+            end.value = stored.end
+        }
         GradientButton("Save", loading = busy.value) {
             busy.value = true
             // saved is the object this form was built from, so the offset sent is the one the form
@@ -116,6 +129,50 @@
     busy.value = false
 }
 
+/** The values of the four editable fields, either as stored or as the form shows them now. */
+private data class HoursFields(
+    val enabled: Boolean, val days: Set<String>, val start: String, val end: String
+)
+
+// getJSONArray throws if "days" is missing. The array becomes a set, so the server's order and any
+// duplicates are dropped here.
+private fun fieldsOf(hours: JSONObject) = HoursFields(
+    enabled = hours.optBoolean("enabled"),
+    days = hours.getJSONArray("days").let { a -> (0 until a.length()).map(a::getString).toSet() },
+    start = hours.optString("start"),
+    end = hours.optString("end"),
+)
+
+/** One line with the stored value for each field that differs; empty when nothing has changed. */
+private fun changeLines(stored: HoursFields, shown: HoursFields): List<String> {
+    val lines = mutableListOf<String>()
+    if (shown.enabled != stored.enabled) {
+        lines += "Use working hours: saved as ${if (stored.enabled) "on" else "off"}"
+    }
+    // Sets compare without order, so tapping a day off and on again is no change.
+    if (shown.days != stored.days) {
+        val labels = DAYS.filter { it.first in stored.days }.joinToString { it.second }
+        lines += "Open days: saved as ${labels.ifEmpty { "none" }}"
+    }
+    if (shown.start != stored.start) lines += "Opens: saved as ${stored.start.ifEmpty { "blank" }}"
+    if (shown.end != stored.end) lines += "Closes: saved as ${stored.end.ifEmpty { "blank" }}"
+    return lines
+}
+
+/** The stored values behind the changed fields, with Discard beside them; draws nothing for no changes. */
+@Composable
+private fun UnsavedChanges(lines: List<String>, busy: Boolean, onDiscard: () -> Unit) {
+    if (lines.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Unsaved changes", fontSize = 13.sp)
+            for (line in lines) Text(line, color = TextLow, fontSize = 12.sp)
+        }
+        // Off during a save: the form would show the old values while the server stores the new.
+        TextButton(onDiscard, enabled = !busy) { Text("Discard") }
+    }
+}
+
 // The week as the working-hours screen lists it, Monday first: the key the server stores with its
 // label. saveHours sends the selected keys in this order.
 val DAYS: List<Pair<String, String>> = listOf(
